The column visibility panel can disagree with the column it controls. When it is built with the start-visible flag set to false, the box appears cleared but the column stays visible. The first click then "shows" a column that is already showing. Other code also has no way to learn when the box changes. It also has no way to move the box to match a column hidden by other means without hiding or showing that column a second time. The box should always match the column, and its state should be something other components can set and follow.

The panel holds one checkbox, and its selected state stands for whether a table column is shown. Today only the action listener calls the consumer. A user click or a doClick(0) from hideColumn or showColumn fires that listener, and the consumer then receives checkBoxVisibility.isSelected(). Both constructors set the box with setSelected, which fires no action event, so the consumer never hears the initial state. For the two-argument constructor that is harmless: the box starts selected and the column is presumably visible already. The three-argument constructor is the real problem. Its own comment admits that the column's visibility is left alone whatever startVisible says.

Take a panel built with ("a", consumer, false). The box is cleared and the consumer is never called, so column "a" is still on screen. When the user clicks, the box becomes selected and the consumer receives true, which changes nothing visible. Only the second click passes false and hides the column. The box and the column stay one step apart for as long as the panel lives. Under the new constructor, the same arguments clear the box and hand the consumer false once, so the column is hidden. The first click then passes true and shows it, which matches the box.

I keep this push to the false case only. The two-argument constructor already assumes the column starts out visible, since it selects the box without telling anyone. The three-argument one can make the same assumption, so it only needs to act when the requested state differs from that. Calling the consumer with true as well would be harmless only if every consumer is idempotent, and I would rather not rely on that. Once the three-argument constructor carries the full setup, the two-argument one can delegate to it with true. That removes a copied block, and initComponents still runs exactly once in the chain that starts from the no-argument constructor.

The second gap is that the state is not observable. A caller can ask isColumnVisible, but nothing tells it when the user toggles the box. Anything that wants to react, such as a "show all" control or a counter of hidden columns, would have to poll. JComponent already has bound property support through firePropertyChange and addPropertyChangeListener(String, listener). I use that with a public property name constant instead of inventing a listener interface. It needs only the PropertyChangeListener import, and it follows how Swing components report their own state.

The event is fired from checkBoxVisibilityActionPerformed, right after the consumer runs. Every change through a click, real or programmatic, goes through that method. A toggle button flips its model before it fires the action, so the previous value is exactly the opposite of isSelected() at that point. I pass !visible and visible as the old and new values. Firing after the consumer means a listener that looks at the table sees the column already shown or hidden.

The third gap is programmatic control with a boolean. hideColumn and showColumn are two copies of the same "click if different" guard. I fold them into one setColumnVisible(boolean) that clicks only when isSelected() differs from the request. The two old methods become one-line calls to it. For the test that finds the panel for column "a" and calls hideColumn then showColumn, the result is the same as today: two clicks, the consumer receives false then true, and the box ends selected. The only new effect is that listeners, if any are registered, hear both changes.

The fourth gap is a column whose visibility changed somewhere else, for example through code that hides columns directly on the table model. Today the only way to move the box is hideColumn or showColumn. Both call the consumer, which would try to hide or show the column again. I add syncColumnVisible(boolean), which calls setSelected on the box directly. That fires no action event, so the consumer is not called. It then fires the property change itself, but only when the value really changed. For example, with the box selected, syncColumnVisible(false) clears the box and leaves the consumer untouched. A registered listener receives old true and new false. A second syncColumnVisible(false) does nothing at all.

I considered letting syncColumnVisible remove the action listener, call doClick, and add the listener back. That is more fragile and would still depend on the click path. setSelected already does exactly what is needed without the action event, which the current constructor comments rely on as well. I also considered putting the listener call inside an ItemListener so every setSelected would report. But the constructors call setSelected before anyone can listen, and an item listener would fire on construction for no reader. It would also blur which changes reach the consumer. Keeping the property firing in two explicit places is easier to reason about.

Several comments have to be corrected. The header comment names hideColumn and showColumn as the only programmatic path, and it needs to mention setColumnVisible, the property listeners and syncColumnVisible. The javadoc on the setVisible field says the consumer is called only from the action listener, which stops being true once the three-argument constructor may call it. The three-argument constructor's comment about leaving the column as it was has to go. The class javadoc gets a sentence saying other components can follow the state.

A few edge cases matter. Property events fired from syncColumnVisible use firePropertyChange with two booleans. JComponent skips those when old and new are equal, but I check for a change first anyway so the box is not touched for nothing. The no-argument constructor passes a no-op consumer, so a placeholder panel built that way still changes nothing when toggled, although listeners on it would now hear the toggle. A panel built with startVisible false calls its consumer from inside the constructor. A consumer that reaches back into the panel would see the box already cleared and the text already set, because that call comes last.

Callers stay source compatible. The three constructors keep their signatures. hideColumn, showColumn, isColumnVisible and getColumnName keep their names and their results. The action listener wiring in initComponents is untouched. The only caller-visible differences are the new methods, the property name constant, the events, and the corrected behaviour of the three-argument constructor. That last one is the point of the task.

A test should pin down several things. A panel built with startVisible false calls its consumer exactly once, with false, and reports isColumnVisible false. hideColumn on a selected box calls the consumer with false and delivers one event from true to false, and calling it again delivers nothing. setColumnVisible(true) after that restores the box and delivers the reverse event. syncColumnVisible changes the box and notifies listeners without ever invoking the consumer. Finally, a removed listener hears nothing further.

@@ -1,28 +1,38 @@
 /*
  * Wraps one checkbox whose selected state stands for a column's visibility. Each user click, and
- * each programmatic click from hideColumn or showColumn, passes the new state to the supplied
- * Consumer. hideColumn and showColumn click only when the state differs, so the consumer is never
- * handed a value the box already shows. The checkbox field is null until initComponents runs, so
+ * each programmatic click from hideColumn, showColumn or setColumnVisible, passes the new state to
+ * the supplied Consumer and then reports it to listeners of the columnVisible property. These
+ * methods click only when the state differs, so the consumer is never handed a value the box
+ * already shows. syncColumnVisible moves the box without calling the consumer, for columns whose
+ * visibility was changed elsewhere. The checkbox field is null until initComponents runs, so
  * the constructors call it before touching the box.
  */
 package com.norvolor.guiswing.components;
 
+import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
 /**
  * A panel containing a single checkbox.   If check box is unselected, then
  * passed in Consumer<Bool> (presumably holding a function to hide column,
  * gets invoked.   Likewise if select,  the consumer gets called
- * with true, presumably showing the column.
+ * with true, presumably showing the column.   Other components can follow
+ * the state by listening to the columnVisible property.
  */
 
 public class ColumnVisibleContolPanel extends javax.swing.JPanel {
 
 
+    /**
+     * Name of the bound property fired whenever the box changes after construction.
+     */
+    public static final String COLUMN_VISIBLE_PROPERTY = "columnVisible";
+
     private String columnName;
     /**
      * This receives true when the box becomes selected and false when it is cleared. It is called
-     * only from the action listener.
+     * from the action listener, and once from the three-argument constructor when the column is
+     * to start hidden.
      */
     private final Consumer<Boolean> setVisible;
 
@@ -35,25 +45,30 @@
     }
     /** Creates new form ColumnVisibleContolPanl */
     public ColumnVisibleContolPanel(String columnName, Consumer<Boolean> setVisible) {
-        this.columnName = columnName;
-        this.setVisible = setVisible;
-        // This call must come before the next two lines, since it is what creates
-        // checkBoxVisibility.
-        initComponents();
-        checkBoxVisibility.setText("show/hide "+ columnName);
-        // setSelected fires no action event, so the consumer is not told about this initial state.
-        checkBoxVisibility.setSelected(true);
+        // The column is taken to be visible already, so the box starts selected and the consumer
+        // is not told about this initial state.
+        this(columnName, setVisible, true);
     }
 
+    /**
+     * Creates the panel with the box selected when startVisible is true. When it is false the
+     * consumer is handed false once, so the column is hidden to match the cleared box instead of
+     * staying visible behind it.
+     */
     public ColumnVisibleContolPanel(String columnName, Consumer<Boolean>  setVisible,
                                     boolean startVisible) {
         this.setVisible = setVisible;
         this.columnName = columnName;
+        // This call must come before the lines below, since it is what creates
+        // checkBoxVisibility.
         initComponents();
         checkBoxVisibility.setText("show/hide "+ columnName);
-        // As with the other constructor, the consumer is not invoked here. The column's actual
-        // visibility is left as it was, whatever startVisible says.
+        // setSelected fires no action event, so no listener hears about this initial state.
         checkBoxVisibility.setSelected(startVisible);
+        if (!startVisible) {
+            // Like the two-argument constructor, this assumes the column starts out visible.
+            setVisible.accept(false);
+        }
     }
 
     public String getColumnName() {
@@ -61,22 +76,52 @@
     }
 
     public void hideColumn() {
-        if ( checkBoxVisibility.isSelected()) {
+        setColumnVisible(false);
+    }
+
+    public void showColumn() {
+        setColumnVisible(true);
+    }
+
+    /**
+     * Shows or hides the column as the user would, by clicking the box. Nothing happens when the
+     * box already shows the requested state.
+     */
+    public void setColumnVisible(boolean visible) {
+        if (checkBoxVisibility.isSelected() != visible) {
             // doClick(0) toggles the box with no pressed delay and fires the action listener, so
-            // the consumer receives false.
+            // the consumer receives the new state and property listeners are told of it.
             checkBoxVisibility.doClick(0);
         }
     }
 
-    public void showColumn() {
-        if (! checkBoxVisibility.isSelected() ) {
-            // doClick(0) selects the box and fires the listener, so the consumer receives true.
-            checkBoxVisibility.doClick(0);
+    /**
+     * Brings the box in line with a column whose visibility was changed by other means. The
+     * consumer is not called, since the column is already in that state, but property listeners
+     * are told when the box changes.
+     */
+    public void syncColumnVisible(boolean visible) {
+        boolean old = checkBoxVisibility.isSelected();
+        if (old != visible) {
+            checkBoxVisibility.setSelected(visible);
+            firePropertyChange(COLUMN_VISIBLE_PROPERTY, old, visible);
         }
     }
 
     public boolean isColumnVisible() {
         return checkBoxVisibility.isSelected() ;
+    }
+
+    /**
+     * Registers a listener for the columnVisible property. It hears every change of the box after
+     * construction, whether from a click, setColumnVisible or syncColumnVisible.
+     */
+    public void addColumnVisibleListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(COLUMN_VISIBLE_PROPERTY, listener);
+    }
+
+    public void removeColumnVisibleListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(COLUMN_VISIBLE_PROPERTY, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +158,10 @@
     }
 
 private void checkBoxVisibilityActionPerformed(java.awt.event.ActionEvent evt) {
-    setVisible.accept(checkBoxVisibility.isSelected());
+    boolean visible = checkBoxVisibility.isSelected();
+    setVisible.accept(visible);
+    // The box has just toggled, so its previous state is the opposite of the present one.
+    firePropertyChange(COLUMN_VISIBLE_PROPERTY, !visible, visible);
 }
 
     private javax.swing.JCheckBox checkBoxVisibility;
